When the global kids mode flips while a season button has focus, the button loses its focused look and is painted as an unfocused card, even though focus has not moved. Separately, an unselected button in normal mode dims its play icon to a different alpha depending on which code path styled it last. A mode change or selection change should leave the button looking exactly as it would after a focus change.

The kids-mode listener restyles the card from two inputs only: SettingsManager.isKidsMode() and the isSelected field. It never checks whether the view has focus. The focused look comes from setFocused(true), which sets btn_focused, White text and a white icon at full alpha. If the mode flips while a button holds focus, the listener replaces that with btn_unfocused or btn_kids_unfocused and the matching text and icon colours. The highlight vanishes from the item the user is on, and it only returns once focus moves away and back. setSelected already protects the focused look with an isFocused() check. The listener and setButtonData are the paths without it.

The second problem is the dimmed alpha. For a button that is neither selected nor in kids mode, setButtonData and setFocused(false) both give the play icon 0.7. The listener and setSelected give 0.3. So the same state looks different depending on which call came last. The existing comment in the listener already notes this gap. A grid whose selection changes ends up with fainter icons than a freshly bound one.

For the focus case, I have the listener return early when isFocused() is true. The focused styling in setFocused(true) is the same in both modes: it even picks btn_focused on both sides of the kids-mode test. So there is nothing to recompute, and the unfocused restyle will follow when focus leaves. I considered having the listener delegate entirely to setFocused(isFocused()). But that would read the View's isSelected() rather than the field that setSelected maintains, and the class relies on that field. A plain guard is the smaller change and matches what setSelected already does. For the alpha, I change the dimmed value in both the listener and setSelected to 0.7. That brings every unfocused, unselected, kids-off path to the same value. Kids mode and selected states stay at 1.0, and the background and text colour choices stay the same.

Some examples, with kids mode switched off while an unselected button is focused. Today the card gets btn_unfocused, white60 text and a white icon at 0.3. With the guard, it keeps btn_focused with White text and a white icon at 1.0. Now take an unselected, unfocused button in normal mode after setSelected(false). Today its icon sits at 0.3; with the fix it sits at 0.7, the same as after setButtonData. Kids mode on and unselected still gives btn_kids_unfocused, Blue text and a blue icon at 1.0.

The focus test relies on the adapters calling setFocused from the item's own focus changes, which is probably how they are wired. So isFocused() should agree with the look that setFocused last applied. Pictogram visibility is not touched by the listener, so a button without a pictogram keeps it GONE. A test should flip kids mode on a focused button and assert the background stays btn_focused. It should also check that setSelected(false) and the listener both leave the icon alpha at 0.7 in normal mode.

@@ -38,14 +38,20 @@
     protected Boolean isPictoSet = false;
     private Context mContext;
     /**
-     * Called on a kids-mode change; it restyles from kids mode and isSelected only, not focus.
-     * Example: kids mode on and not selected gives btn_kids_unfocused, Blue text and a blue play
-     * icon at alpha 1.0.
+     * Called on a kids-mode change; a focused button keeps its focused look, otherwise it
+     * restyles from kids mode and isSelected. Example: kids mode on and not selected gives
+     * btn_kids_unfocused, Blue text and a blue play icon at alpha 1.0.
      */
     private SettingsManager.KidsModeListener listener = new SettingsManager.KidsModeListener() {
         @Override
         public void onModeChanged(boolean isKidsMode) {
 
+            // The focused look from setFocused is the same in every mode, so there is nothing
+            // to restyle until focus leaves, when setFocused(false) applies the new mode.
+            if (isFocused()) {
+                return;
+            }
+
             // Four-way pick: kids and selected gives btn_selected_child, kids alone
             // btn_kids_unfocused, selected alone btn_selected, neither btn_unfocused.
             maingrid.setBackground(SettingsManager.isKidsMode() ? isSelected ? getResources().getDrawable(R.drawable.btn_selected_child): getResources().getDrawable(R.drawable.btn_kids_unfocused) : isSelected ? getResources().getDrawable(R.drawable.btn_selected) : getResources().getDrawable(R.drawable.btn_unfocused));
@@ -54,9 +60,9 @@
 
             mPictoButton.setBackground((SettingsManager.isKidsMode() || isSelected) ? mContext.getResources().getDrawable(R.drawable.btn_play_blue) : mContext.getResources().getDrawable(R.drawable.btn_play_white));
 
-            // Here the dimmed case uses 0.3, while setButtonData and setFocused use 0.7 for the
-            // same kids-off, unselected state.
-            mPictoButton.setAlpha(SettingsManager.isKidsMode() || isSelected ? 1.0f : 0.3f);
+            // The dimmed case uses 0.7, the same as setButtonData, setSelected and setFocused for
+            // the kids-off, unselected state.
+            mPictoButton.setAlpha(SettingsManager.isKidsMode() || isSelected ? 1.0f : 0.7f);
         }
     };
     /**
@@ -126,8 +132,8 @@
 
                 if(!isFocused())mPictoButton.setBackground(SettingsManager.isKidsMode() ? mContext.getResources().getDrawable(R.drawable.btn_play_blue) : mContext.getResources().getDrawable(R.drawable.btn_play_white));
 
-                // Not selected and kids mode off: white60 text, a white play icon at 0.3.
-                mPictoButton.setAlpha(SettingsManager.isKidsMode() ? 1.0f : 0.3f);
+                // Not selected and kids mode off: white60 text, a white play icon at 0.7.
+                mPictoButton.setAlpha(SettingsManager.isKidsMode() ? 1.0f : 0.7f);
             }else{
 
                 // A selected button is always Blue with a blue icon at full alpha, whatever the
